The live customer-flow table never learns when it has reached the last page. After a short or empty page, pulling up keeps sending requests for pages that cannot hold anything, and each pull pushes the page counter further past the end. The list should show that no more data is available once the server returns less than a full page, and a pull-to-refresh should make loading more possible again.

Both request paths, realtime and batch, handle a "200" response the same way. They only touch the table when the list is non-empty, and then their finally block closes the dialog and calls finishRefresh or finishLoadMore depending on isRefresh. Nothing records whether the page that came back was the last one. The load-more listener raises page before each request, and only a failure, a non-200 code or an exception steps it back. So an empty page leaves page advanced, and the footer stays ready to fire again.

Take limit at 200. Page 1 returns 200 rows and page 2 returns 57. Today the footer is still live after page 2. The next pull asks for page 3, gets an empty list, changes nothing, and leaves page at 3. The pull after that asks for page 4, and so on indefinitely. With the change, the short page 2 ends with finishLoadMoreWithNoMoreData, the footer switches to its no-more-data state, and no page 3 request is sent. A refresh that gets 200 rows on page 1 calls setNoMoreData(false), so loading more works again. If page 1 itself comes back with, say, 30 rows, the same call with true marks the end straight away.

I work out the answer inside case "200", since only a successful response says anything about the end of the data. A local noMoreData in each onSuccess is true when data or its list is null, or when the list holds fewer than limit rows. That also covers the empty-list case, which is where the wasted requests come from. Non-200 codes, and exceptions thrown before case "200" sets it, leave noMoreData false, and onFailure never sets the end state, so a failed load-more still only rolls page back and keeps the footer usable. The other option would be to roll page back on an empty page and keep the footer live. That stops page drifting, but it still sends a pointless request on every pull. SmartRefreshLayout already has a no-more-data footer state that matches this case exactly.

For refreshes, the flag goes to setNoMoreData right after finishRefresh in both directions. A refresh restarts at page 1, so it has to clear a no-more state left by an earlier load-more. A refresh with a non-200 code therefore re-enables the footer, which is what I want. A refresh that returns an empty list still keeps the old rows, as the existing comment says, but now marks the end. Both paths need the same change, because type decides which one a screen uses and both share page and the footer.

A test should check three things. A full page keeps finishLoadMore. A page of limit minus one rows, or zero rows, goes through finishLoadMoreWithNoMoreData. A refresh after that resets the footer so that a later load-more asks for page 2 again. The finally comments need a line saying the footer's end state is set there as well.

@@ -232,12 +232,18 @@
                 new CustomerFlowService.listRecordRealtimeActionCallback() {
                     @Override
                     public void onSuccess(CustomerFlowRecordRealtimeModel model) {
+                        // Set when a 200 response carries fewer than limit rows, meaning the
+                        // server has nothing beyond this page.
+                        boolean noMoreData = false;
                         try {
                             // Only code "200" changes the table; any other code steps a load-more
                             // page back and ends the loading indicators. A null code makes the String switch throw, and
                             // the catch below absorbs that.
                             switch (model.getCode()) {
                                 case "200": {
+                                    noMoreData = model.getData() == null ||
+                                            model.getData().getList() == null ||
+                                            model.getData().getList().size() < limit;
                                     if (model.getData() != null &&
                                             model.getData().getList() != null &&
                                             !model.getData().getList().isEmpty()) {
@@ -272,10 +278,15 @@
                         } finally {
                             // Runs for every outcome, so the dialog closes, the matching refresh
                             // or load-more animation stops, and isLoading clears. If isLoading
-                            // stayed true, the guards would refuse every later request.
+                            // stayed true, the guards would refuse every later request. A short
+                            // page also puts the footer into its no-more-data state, and a
+                            // refresh sets that state afresh for page 1.
                             if (dialog != null && dialog.isShowing()) dialog.dismiss();
                             if (isRefresh) {
                                 binding.smartRefreshLayout.finishRefresh();
+                                binding.smartRefreshLayout.setNoMoreData(noMoreData);
+                            } else if (noMoreData) {
+                                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.smartRefreshLayout.finishLoadMore();
                             }
@@ -324,12 +335,17 @@
                 new CustomerFlowService.listRecordBatchActionCallback() {
                     @Override
                     public void onSuccess(CustomerFlowRecordBatchModel model) {
+                        // Same end-of-data rule as the realtime path.
+                        boolean noMoreData = false;
                         try {
                             // Handled like the realtime response: only code 200 with a non-empty
                             // list changes the table, any other code rolls a load-more page back,
                             // and exceptions from a null model or code land in the catch.
                             switch (model.getCode()) {
                                 case "200": {
+                                    noMoreData = model.getData() == null ||
+                                            model.getData().getList() == null ||
+                                            model.getData().getList().size() < limit;
                                     if (model.getData() != null &&
                                             model.getData().getList() != null &&
                                             !model.getData().getList().isEmpty()) {
@@ -358,12 +374,15 @@
                             e.printStackTrace();
                             if (!isRefresh) page--;
                         } finally {
-                            // Cleanup mirrors the realtime finally block; without the isLoading
-                            // reset, refresh and load-more would stay blocked for the rest of the
-                            // screen's life.
+                            // Cleanup mirrors the realtime finally block, including the
+                            // no-more-data footer state; without the isLoading reset, refresh and
+                            // load-more would stay blocked for the rest of the screen's life.
                             if (dialog != null && dialog.isShowing()) dialog.dismiss();
                             if (isRefresh) {
                                 binding.smartRefreshLayout.finishRefresh();
+                                binding.smartRefreshLayout.setNoMoreData(noMoreData);
+                            } else if (noMoreData) {
+                                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.smartRefreshLayout.finishLoadMore();
                             }
